Every branch of the mapper's invoke repeats the same opening: it casts the argument to Object[] under a fresh local name and null-checks it. Kinds 3 to 7 then repeat the lookup of the response's NativeResponseInit, and kinds 5 and 6 each spell out the same nested null test to fall back to an empty string. The branches are hard to compare at a glance, and adding a kind means copying the boilerplate again. The repetition should go while every kind keeps its current results, fallbacks and exceptions, including the parameter name each null check reports.

Today, invoke switches on kind, and each of its nine branches starts the same way. It casts obj to Object[] into its own local, from objArr up to objArr9, and passes that local to Intrinsics.checkNotNullParameter. Only then does it read element 0. Only two parameter names are used: "<destruct>" for kinds 0 and 1 and for the default branch, and "it" for kinds 2 through 7. This prologue takes eighteen lines and carries no logic that differs between kinds apart from that one string.

Kinds 3 to 7 add a second layer of repetition. Each one casts element 0 to NativeResponse and reads its s field into a NativeResponseInit local before looking at one field. Kinds 5 and 6 go further. Each declares a string initialised to "", then a nested pair of null tests: first on the init, then on statusText or url. Only after both tests does it overwrite the default. Those two blocks are identical apart from the field name and the local names.

The cast and the null check can move to the top of invoke, before the switch. In every branch the cast is the first statement and the check is the second. Nothing in any branch runs before them. So doing them once up front, under a single local I call args, runs the same operations in the same order for every kind. A non-array argument still fails with a ClassCastException at the cast. A null argument still passes the cast and fails at the check.

The parameter name is the part that needs care. It appears in the exception message a caller would see for a null argument, so it has to stay "<destruct>" or "it" per kind. I pick it with a single condition on kind: "it" when kind is between 2 and 7 inclusive, and "<destruct>" otherwise. That otherwise covers 0, 1 and everything the default branch catches, including negative kinds and anything above 7, which is exactly today's split.

I considered moving the cast and the check into a small static helper that each branch calls. That would keep the per-branch shape and avoid the condition on kind. However, checkNotNullParameter builds its message from the stack frame of the method that calls it. From inside a helper, the reported method would become the helper instead of invoke. That is a visible change in the exception text, so the check has to stay directly in invoke. Hoisting it to the top of invoke keeps it there.

For kinds 3 to 7 I add a private static responseInit that takes the already-checked array and returns the s field of the NativeResponse in element 0. It does no null checking of its own, so it cannot affect the reported names. It does exactly the cast and field read the branches do today, and the result may still be null. The branches keep their local names, nativeResponseInit through nativeResponseInit5. Their existing return lines for kinds 3, 4 and 7 stay untouched, and so do their explicit fallbacks: UndefinedValue.INSTANCE, -1 and false.

For kinds 5 and 6 I add a private static orEmpty that returns its argument, or "" when the argument is null. Each branch then becomes one conditional, which yields the field when the init is present and null otherwise, passed through orEmpty. All three cases stay distinct. A null init gives "", as before. A present init with a null field also gives "", as before. A present init with a non-null field returns that field. I keep the two fallbacks in one helper rather than writing the ternary twice, because the empty-string default is the shared rule, and naming it once makes kinds 5 and 6 read like their neighbours.

Some examples. For kind 5 with a response whose s is null, the current code returns "", and the new code gives orEmpty(null), which is also "". For kind 5 with an init whose statusText is "OK", both return "OK". For kind 2 with obj null, the current code casts null, then checkNotNullParameter throws for "it" from invoke. The new code does the same cast and the same check with "it" from invoke before reaching the switch. For kind 9 with an array holding a NativeRequest, both versions call n on it and return UnitValue.INSTANCE.

Kind 1's logic, the s and w calls with the streaming markers, stays as it is; only its source of element 0 changes to args. The default branch likewise just reads args[0]. The comment above the switch says every branch casts and reads element 0. I rewrite it to say the cast and check happen once with the branch's parameter name, while keeping the requirement on what callers must pass. The comment in kind 3 about the s field and its fallbacks stays true. The default branch's comment also still holds.

Declaring args before the switch is safe. No branch declares a local of that name, and case-scoped locals such as nativeResponse share the switch block as before without clashing. The class keeps its public kind field, its constructor and its Function1 signature, so construction and calls through Function1 behave as they do now. The two helpers are private and static, so nothing outside can depend on them.

A test should pin down each kind's result for a response whose s is null and for one whose s is populated, including an init whose statusText or url is null. It should also pin down the exception message for a null argument under one "it" kind, such as 2, and one "<destruct>" kind, such as 0 or an out-of-range kind like 9. That confirms both the parameter name and the reported method are unchanged.

@@ -31,17 +31,16 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Every branch casts its argument to Object[] and reads element 0, so callers must pass an
+        // The argument is cast to Object[] and checked once for every kind, under the parameter
+        // name its branch reports; each branch then reads element 0, so callers must pass an
         // array whose first element has the type that branch casts to.
+        Object[] args = (Object[]) obj;
+        Intrinsics.checkNotNullParameter(args, (this.kind >= 2 && this.kind <= 7) ? "it" : "<destruct>");
         switch (this.kind) {
             case 0:
-                Object[] objArr = (Object[]) obj;
-                Intrinsics.checkNotNullParameter(objArr, "<destruct>");
-                return ((NativeResponse) objArr[0]).D();
+                return ((NativeResponse) args[0]).D();
             case 1:
-                Object[] objArr2 = (Object[]) obj;
-                Intrinsics.checkNotNullParameter(objArr2, "<destruct>");
-                NativeResponse nativeResponse = (NativeResponse) objArr2[0];
+                NativeResponse nativeResponse = (NativeResponse) args[0];
                 // w is called with the cancel marker only when s returns false for the started
                 // marker, so a response for which s reports true is left untouched.
                 if (!nativeResponse.s(MapView.BODY_STREAMING_STARTED)) {
@@ -49,58 +48,41 @@
                 }
                 return UnitValue.INSTANCE;
             case 2:
-                Object[] objArr3 = (Object[]) obj;
-                Intrinsics.checkNotNullParameter(objArr3, "it");
-                return Boolean.valueOf(((NativeResponse) objArr3[0]).p.b);
+                return Boolean.valueOf(((NativeResponse) args[0]).p.b);
             case 3:
-                Object[] objArr4 = (Object[]) obj;
-                Intrinsics.checkNotNullParameter(objArr4, "it");
                 // Kinds 3 to 7 read the response's s field, which may be null; in that case they
                 // return UndefinedValue for headers, -1 for status, empty strings for status text
                 // and URL, and false for redirected.
-                NativeResponseInit nativeResponseInit = ((NativeResponse) objArr4[0]).s;
+                NativeResponseInit nativeResponseInit = responseInit(args);
                 return nativeResponseInit != null ? nativeResponseInit.headers : UndefinedValue.INSTANCE;
             case 4:
-                Object[] objArr5 = (Object[]) obj;
-                Intrinsics.checkNotNullParameter(objArr5, "it");
-                NativeResponseInit nativeResponseInit2 = ((NativeResponse) objArr5[0]).s;
+                NativeResponseInit nativeResponseInit2 = responseInit(args);
                 return Integer.valueOf(nativeResponseInit2 != null ? nativeResponseInit2.status : -1);
             case 5:
-                Object[] objArr6 = (Object[]) obj;
-                Intrinsics.checkNotNullParameter(objArr6, "it");
-                NativeResponseInit nativeResponseInit3 = ((NativeResponse) objArr6[0]).s;
-                String str = "";
-                if (nativeResponseInit3 != null) {
-                    String str2 = nativeResponseInit3.statusText;
-                    if (str2 != null) {
-                        str = str2;
-                    }
-                }
-                return str;
+                NativeResponseInit nativeResponseInit3 = responseInit(args);
+                return orEmpty(nativeResponseInit3 != null ? nativeResponseInit3.statusText : null);
             case 6:
-                Object[] objArr7 = (Object[]) obj;
-                Intrinsics.checkNotNullParameter(objArr7, "it");
-                NativeResponseInit nativeResponseInit4 = ((NativeResponse) objArr7[0]).s;
-                String str3 = "";
-                if (nativeResponseInit4 != null) {
-                    String str4 = nativeResponseInit4.url;
-                    if (str4 != null) {
-                        str3 = str4;
-                    }
-                }
-                return str3;
+                NativeResponseInit nativeResponseInit4 = responseInit(args);
+                return orEmpty(nativeResponseInit4 != null ? nativeResponseInit4.url : null);
             case 7:
-                Object[] objArr8 = (Object[]) obj;
-                Intrinsics.checkNotNullParameter(objArr8, "it");
-                NativeResponseInit nativeResponseInit5 = ((NativeResponse) objArr8[0]).s;
+                NativeResponseInit nativeResponseInit5 = responseInit(args);
                 return Boolean.valueOf(nativeResponseInit5 != null ? nativeResponseInit5.redirected : false);
             default:
                 // Any kind outside 0 to 7 treats element 0 as a NativeRequest, calls its n method
                 // and returns Unit.
-                Object[] objArr9 = (Object[]) obj;
-                Intrinsics.checkNotNullParameter(objArr9, "<destruct>");
-                ((NativeRequest) objArr9[0]).n();
+                ((NativeRequest) args[0]).n();
                 return UnitValue.INSTANCE;
         }
     }
+
+    // Reads the NativeResponseInit of the response in element 0 for kinds 3 to 7; the result may
+    // be null.
+    private static NativeResponseInit responseInit(Object[] args) {
+        return ((NativeResponse) args[0]).s;
+    }
+
+    // Returns the string itself, or the empty string when it is null, as kinds 5 and 6 report.
+    private static String orEmpty(String str) {
+        return str != null ? str : "";
+    }
 }
